The depth and horizontal cuts ignore any beam direction along which the coordinate being cut never changes with range. Such a beam keeps its full configured range even when it lies wholly outside the depth or horizontal limits, while a neighbour tilted by a fraction of a degree is dropped. Unwanted samples then reach later steps. A beam with a fixed depth or horizontal position should be kept if that position is inside the limits and removed if it is outside, for centre and extent cuts alike. Results for all other beams should stay as they are.

The cut works by solving a straight line for range. For depth, the coordinate at range r is alongBeamDistance plus r times alongAxisDistance, and the two configured limits are turned into two ranges by dividing by that rate. The horizontal cut does the same with centerDistance and horizontalDistance. startRange is then raised and endRange lowered, and the pair ends up as sample indices.

The gap is in the case where the rate is zero. Both loops guard the division with a test for a non-zero rate, and the depth comment says that such a direction adds no constraint. Avoiding the division is right, but the conclusion is only half true. A zero rate means the coordinate equals the offset at every range, so the limits either admit the whole direction or none of it. Today the second possibility is treated as the first.

A concrete horizontal case shows it. Take a range window of 0 to 400, centerDistance 0 and horizontal limits of 10 to 50. A direction with rate 0.1 gives cuts of 100 and 500, leaving 100 to 400, which is correct. A direction with rate 0.01 gives cuts of 1000 and 5000, so startRange becomes 1000 while endRange stays 400, and the beam is dropped. A direction with rate exactly 0 skips the block and keeps 0 to 400, although every one of its samples sits at horizontal position 0, ten short of the lower limit.

So the outcome jumps as the rate approaches zero: the window moves further and further out, disappears, and then at exactly zero comes back complete. Depth has the same hole. With depth limits of 5 to 1000 and a transducer depth of 2, a perfectly level direction never gets deeper than 2, yet it survives in full. An exact zero is probably most common for a centre fan on a level ping, which is also a place where a wrongly kept beam would be easy to notice.

The rule I want is the one the solved form already approaches. If the rate is zero, I compare the offset with the limits. Inside them the window is left alone, and outside them it becomes empty. For the horizontal example that means offset 0 against 10 to 50, which is outside, so the beam is removed. With limits of -50 to 50 the same offset is inside and the window remains 0 to 400, exactly as it does now.

I could put an else branch in each of the two loops, but the loops are already the same arithmetic written twice under different names, and that is how the same omission came to sit in both. Adding a second copy of a subtle rule would invite them to drift apart. I prefer to hold the start and end in one small nested type, RangeWindow, with a single limit method that takes the offset, the rate and the two limits. Depth and horizontal then differ only in the numbers they pass.

Another tempting route is to replace a zero rate by a tiny number and let the division run. That gives huge cuts that mostly land on the right side, but it depends on the sign and size chosen. An offset lying exactly on a limit would give a cut of zero, and then the arbitrary sign would decide whether the beam survives. An explicit comparison says what is meant and has no constant to tune.

The order of the limits needs some care. The present code takes the minimum and maximum of the two cuts because a negative rate swaps them, and a side effect is that limits configured the wrong way round still describe the same interval. The zero-rate comparison should not be stricter than that, so it also orders the two limits before comparing. A position exactly on a limit counts as inside, so a level beam at depth 0 with a minimum depth of 0 is kept.

To mark the window as empty I set its end to negative infinity. Later cuts only take a minimum for the end and a maximum for the start, so nothing can reopen it, whatever order the edges and the two cuts come in. I do not want to hand that infinity to indexOfRange, however, since how it converts such a value still has to be checked. The loop therefore asks whether the window is empty first, removes the beam and moves on to the next one.

That early test uses start greater than end, so it also catches windows closed by ordinary cuts, such as the 1000 to 400 case. Today those reach the index step, where the start index has one added and is compared with the end index. As long as indexOfRange does not decrease with range, which I take to be so, they fail that comparison and are dropped anyway. The result is the same, only reached sooner. Windows that are still open go through the same clamping and the same comparison as before.

It has a useful side benefit for rates that are tiny but not zero. There the division can overflow to infinity, and adding one to whatever index comes back could in principle wrap round. A start at infinity against a finite end is now recognised as empty before any index is asked for, so this corner no longer depends on integer conversion.

With SAMPLE_EXTENT four edges are tested, and the depth comment says every edge must satisfy the limits. The new rule has to follow that: if one of the four has a fixed coordinate outside the limits, the whole beam goes, even when the other three would leave something. That may look harsh, but an edge with a rate of 0.01 already has the same effect in the example above. With SAMPLE_CENTER only one direction is tested, so the question does not arise.

The constructor is not involved. The settings object creates the filter from itself, the context and the input, and that call keeps working unchanged. What a user will notice is that some beams which used to come through whole are now gone, and only where their fixed depth or horizontal position was outside the configured limits. The comment claiming that a zero rate adds no constraint has to go, and the summary at the top of the source should state the new rule. The worked depth example, with cuts of -4 and 1996, is still valid and belongs beside the division.

A test should pin the fixed-coordinate case on both sides of the limits, once for depth and once for horizontal distance, plus an offset exactly on a limit. It should also cover an extent cut where a single edge is fixed and outside, expecting the beam to be removed. Finally, a pair of beams with rates 0.1 and -0.1 and symmetric horizontal limits should keep the same window as today, which guards the swap of the two cuts.

@@ -5,7 +5,9 @@
  * transform. It also precomputes, for every beam, four unit edge directions from its elevation and
  * azimuth widened by half the scaled beam widths. process builds two poses per ping, then for each
  * beam intersects the depth and horizontal limits with the direction set that getCutPlanes picks,
- * narrowing a start and end range. That range becomes sample indices that trim or drop the beam.
+ * narrowing a range window. A direction along which a coordinate never changes leaves the window
+ * alone when that coordinate is inside its limits and empties it otherwise. The window that is left
+ * becomes sample indices that trim or drop the beam.
  */
 package no.torteno.promus.detection;
 
@@ -121,51 +123,45 @@
                 if (fanIndex >= settings.minFan.intValue() && fanIndex <= settings.maxFan.intValue()) {
                     int vertFanIndex = promusData.getVerticalFan(samples.getBeamNumber()) + 1;
                     if (vertFanIndex >= settings.minVertFan.intValue() && vertFanIndex <= settings.maxVertFan.intValue()) {
-                        // The cuts below only ever raise startRange or lower endRange, so the
-                        // result never leaves the configured range window.
-                        float startRange = settings.minRange.floatValue();
-                        float endRange = settings.maxRange.floatValue();
+                        // The cuts below only ever narrow this window, so the result never leaves
+                        // the configured range limits.
+                        RangeWindow window = new RangeWindow(
+                                settings.minRange.floatValue(), settings.maxRange.floatValue());
 
                         // Filter beams by range and depth
                         // Start with distance along the axis of the transducer
                         float alongBeamDistance = -beamPoints.getTranslation().getZ();
                         // Depth at range r along a direction is alongBeamDistance + r *
-                        // alongAxisDistance, so each limit is solved for r. With alongBeamDistance
-                        // 2, rate 0.5 and depth limits 0 and 1000, the cuts are -4 and 1996,
-                        // leaving the default 0 to 400 unchanged. A negative rate swaps the two
-                        // cuts, hence the min and max. With SAMPLE_EXTENT every edge must satisfy
-                        // the limits.
+                        // alongAxisDistance. With SAMPLE_EXTENT every edge must satisfy the
+                        // limits, so a single level edge outside them drops the whole beam.
                         Vector3[] cutPlanes = getCutPlanes(settings.depthCut.getValue(), beamIndex);
                         for (Vector3 depthPlane : cutPlanes) {
                             float alongAxisDistance = -beamPoints.getRotation().zComponent(depthPlane);
-                            // A zero rate means the direction never changes depth, so that
-                            // direction adds no constraint and the division is avoided.
-                            if (alongAxisDistance != 0) {
-                                float rangeDepthCut1 = (settings.minDepth.floatValue() - alongBeamDistance) / alongAxisDistance;
-                                float rangeDepthCut2 = (settings.maxDepth.floatValue() - alongBeamDistance) / alongAxisDistance;
-                                startRange = Math.max(startRange, Math.min(rangeDepthCut1, rangeDepthCut2));
-                                endRange = Math.min(endRange, Math.max(rangeDepthCut1, rangeDepthCut2));
-                            }
+                            window.limit(alongBeamDistance, alongAxisDistance,
+                                    settings.minDepth.floatValue(), settings.maxDepth.floatValue());
                         }
 
                         // Filter by horizontal distance
                         float centerDistance = fanPoints.getTranslation().getY();
                         cutPlanes = getCutPlanes(settings.horizontalCut.getValue(), beamIndex);
-                        // Same solving as for depth, using the y coordinate of the fan pose and
-                        // the horizontal limits.
+                        // Same cut as for depth, using the y coordinate of the fan pose and the
+                        // horizontal limits.
                         for (Vector3 horizontalPlane : cutPlanes) {
                             float horizontalDistance = fanPoints.getRotation().yComponent(horizontalPlane);
-                            if (horizontalDistance != 0) {
-                                float rangeHorizontalCut1 = (settings.minHorizontal.floatValue() - centerDistance) / horizontalDistance;
-                                float rangeHorizontalCut2 = (settings.maxHorizontal.floatValue() - centerDistance) / horizontalDistance;
-                                startRange = Math.max(startRange, Math.min(rangeHorizontalCut1, rangeHorizontalCut2));
-                                endRange = Math.min(endRange, Math.max(rangeHorizontalCut1, rangeHorizontalCut2));
-                            }
+                            window.limit(centerDistance, horizontalDistance,
+                                    settings.minHorizontal.floatValue(), settings.maxHorizontal.floatValue());
+                        }
+
+                        // An empty window may have an infinite bound, so it is handled before any
+                        // range is converted to a sample index.
+                        if (window.isEmpty()) {
+                            dataset.removeBeam(samples);
+                            continue;
                         }
 
                         // Clamp to samples
-                        int minIndex = Math.clamp(samples.indexOfRange(startRange) + 1, 0, samples.getSampleCount());
-                        int maxIndex = Math.clamp(samples.indexOfRange(endRange), 0, samples.getSampleCount());
+                        int minIndex = Math.clamp(samples.indexOfRange(window.start) + 1, 0, samples.getSampleCount());
+                        int maxIndex = Math.clamp(samples.indexOfRange(window.end), 0, samples.getSampleCount());
 
                         // Drop if empty
                         if (minIndex >= maxIndex) {
@@ -202,4 +198,46 @@
         };
     }
 
+    /**
+     * The stretch of range along one beam that the cuts applied so far have left. A cut can only
+     * shorten it, so a window that has become empty stays empty.
+     */
+    private static final class RangeWindow {
+
+        private float start;
+        private float end;
+
+        RangeWindow(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Keeps only the ranges r at which the coordinate offset + r * rate lies between the two
+         * limits.
+         */
+        void limit(float offset, float rate, float minLimit, float maxLimit) {
+            if (rate == 0) {
+                // The coordinate equals offset at every range, so the limits admit either the
+                // whole direction or none of it. Ordering the limits matches the other branch,
+                // which accepts them either way round.
+                if (offset < Math.min(minLimit, maxLimit) || offset > Math.max(minLimit, maxLimit)) {
+                    end = Float.NEGATIVE_INFINITY;
+                }
+            } else {
+                // Each limit is solved for r. With offset 2, rate 0.5 and limits 0 and 1000, the
+                // cuts are -4 and 1996, leaving a window of 0 to 400 unchanged. A negative rate
+                // swaps the two cuts, hence the min and max.
+                float cut1 = (minLimit - offset) / rate;
+                float cut2 = (maxLimit - offset) / rate;
+                start = Math.max(start, Math.min(cut1, cut2));
+                end = Math.min(end, Math.max(cut1, cut2));
+            }
+        }
+
+        boolean isEmpty() {
+            return start > end;
+        }
+    }
+
 }
